The goal progress bar can only jump. When a new progress value arrives, the filled part is redrawn at its new length at once, so a step count that grows or a screen that has just opened gives no sense of movement. Callers should be able to ask for the bar to glide to a value, with an adjustable duration. If asked before the bar has a size, it should grow once it gets one. Setting progress directly must stay immediate and override any movement in progress, and a bar that leaves the screen mid-movement should settle on its final value.

The view has one way to change its value. setProgress raises anything under 0.05 to 0.05, stores the result in progress and calls updateWidth with the last laid-out width. The bar's right edge is width × progress, so the whole change lands in the next drawn frame. Nothing sits between the old value and the new one.

With a width of 400 and progress at 0.5, the bar ends at 200. A call to setProgress(0.8f) puts the end at 320 straight away, and the user sees two still pictures. The daily goal bar passes steps divided by goal, capped at 1, and the sleep bars pass a percentage times 0.01f, so these are values where a visible movement says something about the amount.

I keep setProgress immediate and add a separate public method, animateToProgress. Making setProgress itself animate would be less code for callers, but it would change what every existing screen does. The pace rows also set progress per entry, and those are probably bound in a scrolling list, where unrequested movement would be a nuisance. An explicit method leaves that decision to each screen.

The movement belongs inside the view and not in the callers. A caller could run its own animator and feed setProgress on each frame, but every intermediate value under 0.05 would be raised to 0.05, so a bar growing from nothing would start with a visible step. The caller would also have to know when the view has a width and when it goes away, which the view already learns from its own callbacks.

The mechanism is a ValueAnimator running from the current progress to the target. Its listener stores the animated value in progress and calls updateWidth(viewWidth), the same route setProgress takes. That method already recomputes both rects and invalidates, so no second path for placing the bar appears. Starting from the current progress also means that a new request in the middle of a movement continues from where the bar stands.

For the same width of 400, animateToProgress(0.8f) from 0.5 starts at 200 and finishes at 320. With the default DecelerateInterpolator curve, half the time corresponds to three quarters of the distance, so 300 ms into the default 600 ms the progress is 0.725 and the bar ends at 290. Slowing down towards the end suits a bar that arrives at a result, and it needs no tuning.

The 0.05 minimum has to apply to both entry points, otherwise the same value would rest at different lengths depending on which method set it. I move the comparison into raiseToMinimum and give the number a name, MIN_PROGRESS. The comparison stays a strict less-than, so exactly 0.05 passes through as before. For animateToProgress only the target is raised; the frames on the way may be shorter, which lets a first appearance start from an empty bar.

The awkward case is a request made before layout, which is what a screen does when it fills its views while being created. The stored width is 0 then, and an animator started at that moment could spend part or all of its run on a bar with no length. Applying the target directly would avoid the waste, but it would lose the opening movement that callers are most likely to want. So the request is remembered in animationPending, and onSizeChanged starts it once it receives a width above 0.

Take animateToProgress(0f) on a fresh view that is later laid out at 400. The target becomes 0.05, progress is still 0, and nothing runs. When onSizeChanged delivers 400, updateWidth places the bar at 0 first, then the animation grows it to 20. With setProgress(0f) the same view simply shows 20 at its first layout, exactly as it does now.

A size change during a movement needs no special handling. onSizeChanged calls updateWidth(w) with whatever progress the animation has reached, and the next frame uses the new stored width. The animator deals in fractions and not in pixels, so it never holds a stale length.

Direct and animated updates must not fight. If setProgress left a running animator alone, the next frame would overwrite the value just set. setProgress therefore calls cancelProgressAnimation first, which cancels the animator, forgets it and clears a waiting request. Cancelling a ValueAnimator does not push another value to the update listener, so the directly set value is the one that stays. animateToProgress makes the same call, which keeps at most one animator alive.

Leaving the window is the remaining lifecycle case. I end the animator in onDetachedFromWindow instead of cancelling it, because ending delivers the final value while cancelling would freeze the bar partway if the view came back. The isRunning check matters: calling end on a ValueAnimator that is not running makes it jump to its end value, which is needless work on one that has already finished. A request still waiting for a width is left waiting, since it has not shown anything yet.

The duration is a setting on the view, 600 ms by default, and it is read when an animation starts, so a change does not alter one already under way. ValueAnimator rejects negative durations with an exception, and for a waiting request that exception would surface during layout, far from the mistake. setAnimationDuration therefore treats negatives as 0, which amounts to arriving at the target without a visible movement. The comments on progress and at the top also need to cover the animated route, since setProgress is no longer the only thing that moves the value off 0.

Tests should pin down that setProgress still applies its value at once, including the rise to 0.05, and that it wins over both a running and a waiting animation. For the animated route, they should check that a request before layout starts only when a positive width arrives, that a second request begins from the value reached so far, and that detaching midway leaves the bar at its target. An animator needs a looper and a controlled frame clock, so these probably belong in instrumented tests or under a framework that simulates both.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar: a grey rounded track the full width of the view, with a
  * gradient-filled rounded bar over it whose right edge is width × progress. Both onSizeChanged and
  * setProgress route through updateWidth, which recomputes both rects and invalidates. Without an
- * exact height, the view measures as the 10 dp bar plus padding.
+ * exact height, the view measures as the 10 dp bar plus padding. animateToProgress moves the bar to
+ * a new value over time, going through updateWidth on every animation frame.
  */
 package com.yf.smart.weloopx.module.goal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yf.lib.ui.views.birthday.DisplayUtils;
 
@@ -29,11 +32,28 @@
     private RectF backgroundRect,progressRect;
 
     /**
-     * Stays 0 until setProgress is called; it is a fraction of the width with no upper clamp, so
-     * values above 1 draw the bar past the track.
+     * The value drawn now. Stays 0 until setProgress is called or an animation runs; it is a
+     * fraction of the width with no upper clamp, so values above 1 draw the bar past the track.
      */
     private float progress;
 
+    /**
+     * Where the latest animateToProgress call wants the bar to end.
+     */
+    private float targetProgress;
+
+    /**
+     * True while an animation has been asked for but the view has no width to show it in.
+     */
+    private boolean animationPending;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The latest animation, which may have finished; null if there was none or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
     private int barHeight;
 
     /**
@@ -48,6 +68,10 @@
     private static final int START_COLOR = Color.parseColor("#09d670");
 
     private static final int END_COLOR = Color.parseColor("#1cf378");
+
+    private static final float MIN_PROGRESS = 0.05f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     public RoundRectView(Context context) {
         super(context);
@@ -100,6 +124,19 @@
         // Keeps the stored width and both rects in step with the laid-out width.
         updateWidth(w);
         super.onSizeChanged(w, h, oldw, oldh);
+        // An animation asked for before the first layout starts now that it can be seen.
+        if (animationPending && w > 0) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the bar is not left partway if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,16 +166,70 @@
     }
 
     public void setProgress(float progress) {
-        // Anything under 0.05 is raised to 0.05, so 0 still shows a 5% sliver; with width 400,
-        // progress 0.5 ends the bar at 200.
-        if (progress < 0.05f) {
-            this.progress = 0.05f;
-        } else {
-            this.progress = progress;
-        }
+        // Overrides an animation, running or waiting, so that the value given here stays.
+        cancelProgressAnimation();
+        // With width 400, progress 0.5 ends the bar at 200.
+        this.progress = raiseToMinimum(progress);
         // Reuses the last laid-out width, which is 0 before the first layout, so the bar stays
         // empty until onSizeChanged supplies a width.
         updateWidth(viewWidth);
+    }
+
+    /**
+     * Moves the bar from the value drawn now to the given one. Before the first layout the request
+     * waits until the view gets a width.
+     */
+    public void animateToProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = raiseToMinimum(progress);
+        if (viewWidth > 0) {
+            startProgressAnimation();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    /**
+     * Sets the length of animations started from now on, in milliseconds; negatives count as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    private void startProgressAnimation() {
+        animationPending = false;
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                updateWidth(viewWidth);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting animation and leaves the bar at the value drawn now.
+     */
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Anything under 0.05 is raised to 0.05, so 0 still shows a 5% sliver.
+     */
+    private float raiseToMinimum(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress;
     }
 
     public void setGradientColors(int startColor, int endColor) {
